Today a failed write can wipe out a file that was fine before. writeToFile opens the target with openFileOutput in MODE_PRIVATE, which empties it immediately, and only then writes the new text. If writing fails partway, for example because storage is full, the file is left empty or cut short. The next ReadJsonFromFile then cannot parse it and returns an empty array, so every stored entry is lost. A write that fails should leave the previous contents exactly as they were. A write that succeeds should replace them completely, as it does now.

The writer truncates before it knows whether it can write. `ctx.openFileOutput(FileName, Context.MODE_PRIVATE)` opens the live file for writing without append, and that open truncates it to zero bytes. Everything after that can throw: `outputStreamWriter.write(data)` can fail, and so can the flush inside the explicit `close()` when the buffered bytes reach storage. The catch logs and returns false, but by then the old contents are gone. The file holds nothing, or whatever fraction of the new text reached disk.

This matters most for the JSON path. `writeJsonToFile` only serialises and delegates, so it inherits the weakness, and `ReadJsonFromFile` turns any unparsable text into a fresh `JSONArray`. Take a file holding `[1,2,3]` and a write of a longer array that fails when the bytes are flushed. Under the present code the file is left empty, `readFromFile` returns "", the `JSONArray` constructor rejects it, and the caller gets an empty array. The three stored elements have vanished without a trace, and the next successful write probably builds on that empty array and makes the loss permanent. A crash or kill during the write has the same effect, with no exception at all.

The fix is the usual write-then-rename. The new text goes to a sibling file in the same private directory, named by appending a fixed ".tmp" suffix held in one constant. I flush the writer and call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on storage. Only then does `File.renameTo` move the temporary file over the target. Within one filesystem a rename replaces the target atomically, so a reader sees either the old file or the complete new one, never a half-written mix. Both files come from `ctx.getFileStreamPath`, which resolves names in the same directory that `openFileOutput` and `openFileInput` use, so the reading side needs no change.

I considered two cheaper options. Writing straight to the target with append and truncating afterwards would not protect against a crash between the steps. Reading the old contents into memory and writing them back on failure needs a second write that can fail for the same reason, full storage. The temporary file keeps the old file intact until the new one is known to be good, which is the only state worth guaranteeing.

To call `getFD()` I need the stream as a `FileOutputStream`. `openFileOutput` already returns that type, so I declare it as its own resource in the try-with-resources, ahead of the writer. The resources close in reverse order: the writer first, which is already closed by the explicit `close()` and does nothing, then the stream, whose `close` also does nothing the second time. The explicit `close()` stays where it was, after the sync, so the existing comment about the double close still holds. I keep it in the rewritten comment. `getFD().sync()` throws `SyncFailedException`, a subclass of `IOException`, so the existing catch and its log text cover it unchanged.

Failure handling has two stages. If the write or sync throws, `status` stays false and the rename is skipped. If the rename itself returns false, I log with the same "Exception" tag and "File write failed" wording the method already uses, naming the target, and set `status` to false. In both cases `ctx.deleteFile(tempName)` removes the temporary file, so a failed call leaves no stray file. If the process dies mid-write, a leftover ".tmp" file can remain. It is harmless: nothing reads it, and the next write to the same name truncates it on open because of MODE_PRIVATE.

Some edge cases. The first write to a new name has no target to replace; `renameTo` simply creates it, which matches today's behaviour. A name that already contains a path separator still makes `openFileOutput` throw `IllegalArgumentException`, just as before, because the temporary name contains the same separator. A caller that stored both "x" and "x.tmp" under this class would see the two collide. Nothing in the class suggests such names, and the fixed suffix keeps that rule easy to state. The file's permissions come from the temporary file, which is opened MODE_PRIVATE like the original, so the renamed file stays private.

Callers notice three things. A false return now means the previous contents are still readable, where before it meant they were probably destroyed. A successful call still leaves exactly `data` in the file, so `readFromFile` and `ReadJsonFromFile` return the same values as today. A brief second file with the ".tmp" suffix now exists in the private directory during each write. The stored format, the file names callers choose, and all method signatures stay the same.

Several comments become wrong and need mending. The header says MODE_PRIVATE without append makes each write replace the whole file. That is still true of the result, but it now happens through a temporary file and a rename, and a failed write keeps the old file. The comment in `ReadJsonFromFile` explains that a missing or empty file yields an empty array. I keep that and add that a failed write no longer leaves an empty or truncated file behind to trigger it. The comment on `writeJsonToFile` says false means the JSON text was not written. It should also say that the earlier contents survive.

The imports grow by `java.io.File` and `java.io.FileOutputStream`, placed alphabetically around `FileNotFoundException`. The suffix constant sits at the top of the class as a private static final field. That changes nothing visible to other classes.

A test on a device or under Robolectric should pin this down. Write `[1,2,3]` and confirm `ReadJsonFromFile` returns three elements. Force the next write to fail, for example with a context whose `openFileOutput` throws for the temporary name. Check that `writeJsonToFile` returns false, that `ReadJsonFromFile` still returns the same three elements, and that no "name.tmp" file remains. A second case should write twice successfully and check that only the second contents remain and no temporary file is left.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes text and JSON arrays in the app's private files directory through
- * openFileOutput and openFileInput. MODE_PRIVATE without append makes each write replace the whole
- * file. Reads join lines without separators, and failures are logged and become false, an empty
- * string or an empty JSONArray.
+ * openFileOutput and openFileInput. Each write goes to a temporary file named after the target with
+ * a ".tmp" suffix and is then renamed over the target, so the whole file is replaced in one step and
+ * a failed write keeps the previous contents. Reads join lines without separators, and failures are
+ * logged and become false, an empty string or an empty JSONArray.
  */
 package com.alveza.social.unseenforall;
 
@@ -10,7 +11,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,21 +23,47 @@
 
 public class FileAdapter
 {
+    // Suffix of the sibling file that receives new contents before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean writeToFile(String data, String FileName,Context ctx)
     {
         boolean status = false;
+        String tempName = FileName + TEMP_SUFFIX;
 
-        // The try-with-resources closes the writer again after the explicit close, and closing a
-        // closed writer has no effect.
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(ctx.openFileOutput(FileName, Context.MODE_PRIVATE)))
+        // The data goes to a temporary file first, because opening FileName itself with
+        // MODE_PRIVATE would empty it before anything is written. The try-with-resources closes the
+        // writer and stream again after the explicit close, and closing them twice has no effect.
+        try (FileOutputStream fileOutputStream = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream))
         {
             outputStreamWriter.write(data);
+            outputStreamWriter.flush();
+            // Make sure the bytes are on storage before the rename turns them into the live file.
+            fileOutputStream.getFD().sync();
             outputStreamWriter.close();
             status= true;
         }
         catch (IOException e)
         {
             Log.e("Exception", "File write failed: " + e.toString());
+        }
+
+        if (status)
+        {
+            File tempFile = ctx.getFileStreamPath(tempName);
+            File targetFile = ctx.getFileStreamPath(FileName);
+            if (!tempFile.renameTo(targetFile))
+            {
+                Log.e("Exception", "File write failed: could not replace " + FileName);
+                status = false;
+            }
+        }
+
+        // On any failure FileName still holds its previous contents; only the temporary file goes.
+        if (!status)
+        {
+            ctx.deleteFile(tempName);
         }
         return status;
 
@@ -85,7 +114,8 @@
 
         try {
              // A missing or empty file gives "", which JSONArray rejects, so the catch returns an
-             // empty array.
+             // empty array. A failed write no longer leaves an empty or truncated file behind,
+             // because writeToFile only replaces the file once the new text is complete.
              val = new JSONArray( readFromFile(filename,ctx));
             Log.e("Json array parsed","Not sure if it's null");
         } catch (Exception ex) {
@@ -100,7 +130,8 @@
 public static boolean writeJsonToFile(JSONArray data, String FileName,Context ctx) {
 
 
-    // Returns writeToFile's result, so false means the JSON text was not written.
+    // Returns writeToFile's result, so false means the JSON text was not written and the file
+    // still holds whatever it held before the call.
     return writeToFile(data.toString(),FileName,ctx);
 
 }
